A CategoryFilter can be built from one ControlSelector, but a second selector cannot be merged into it afterwards. A caller who wants the union of two selectors has to prepare the second one's categories by hand and convert them to the list type addCategories accepts. The filter should accept further selectors directly: a category it already holds is not added again, existing order is kept, and an empty selector leaves the filter unchanged. A null selector should be rejected as it is at construction. Existing constructors and add methods must behave exactly as they do today.

The constructor that takes a ControlSelector is the only place where the filter understands selectors. It rejects null with "selector must not be null", calls ensureCategories() and copies the selector's categories if there are any. After construction, the filter only accepts loose values. A caller with a second selector therefore has to know that ensureCategories() comes before reading categories, and then has to produce a list that addCategories accepts. That is knowledge the filter already has, so the filter should offer the operation itself.

The merge needs the semantics of addCategories rather than those of addAll. The loop in addCategories rejects a null element, creates the list on first use and skips anything the list already contains. addAll is documented to add every element, and its comment says that it never creates the list, so non-empty input throws NullPointerException while categories is still null. That state is easy to reach here, because building a filter from an empty selector leaves categories null on purpose.

I want a method named addSelector next to addCategories. It could simply call addCategories, but that method takes an ArrayList of nullable strings, so I would have to copy the selector's collection into that exact type and rely on its element type. It is cleaner to move the per-element work out of the loop into a private helper, addDistinct, which takes Any? just as the categories list does. Both public methods then share one definition of "already present", and the comment about the cost of the contains scan moves along with the code it describes.

The null check and the ensureCategories() call are also needed twice, once in the constructor and once in the merge. I put them in a second private helper, categoriesOf, which returns a Collection<Any?>. The constructor keeps its own emptiness test and its bulk copy through ArrayList. Routing it through addDistinct would look tidier, but it would drop repeated entries and reject null entries that the constructor copies today, and nobody is asking for that difference.

Take a filter built from a selector holding "a" and "b", and a second selector holding "b" and "c". Today no call takes that second selector, and passing its categories to addAll would leave "a", "b", "b", "c". With addSelector, "b" is found and skipped while "c" is appended, so the filter holds "a", "b", "c". For addCategories itself, the input "a", "b", "a" on a filter whose list is null gives "a", "b" under the present loop, and it gives the same under the helper.

Partial failure has to stay as it is. With "a", null, "b", the present loop adds "a" and then throws IllegalArgumentException with "category must not be null". The helper makes the same check before it touches the list, so "a" still stays, and a leading null still leaves a null list null. The merge follows the same rule for a null entry in a selector. If the selector's collection happened to be the filter's own list, every non-null element would already be contained, so nothing would be added while iterating over it.

An empty selector must not create the list. In the merge the loop body never runs, so categories stays null if it was null, which matches the constructor's comment that toBundle later returns EMPTY. The null check belongs in addDistinct and must not spread to add: ConstructorCaller passes null to add deliberately, after calling addAll with its arguments. Neither of those two methods changes its behaviour. Only the comment in addAll needs new wording, because it contrasts that method with addCategories alone and the merge creates the list as well.

A test should merge two overlapping selectors and check both the content and the order. It should also merge into a filter made with the no-argument constructor, merge an empty selector and find categories still null, and expect IllegalArgumentException for a null selector. Two more cases should guard the shared code: addCategories with a null in the middle keeps the earlier elements, and a filter constructed from a selector with a repeated category still holds both copies. How ControlSelector fills its categories is still to be checked, but the merge depends on it only as far as the constructor already does.

@@ -36,21 +36,37 @@
             for (category in categories) {
                 // A null element throws IllegalArgumentException partway through, so the elements
                 // before it stay added.
-                require(!(category == null)) { "category must not be null" }
-                // The list is created on first use, so this works after the no-argument
-                // constructor leaves categories null.
-                var categorySet = this.categories
-                if (categorySet == null) {
-                    categorySet = ArrayList()
-                    this.categories = categorySet
-                }
-                // Duplicates are skipped by equality. Each check scans the list, so adding n items
-                // costs about n² comparisons.
-                if (!categorySet.contains(category)) {
-                    categorySet.add(category)
-                }
+                addDistinct(category)
             }
         }
+    }
+
+    /**
+     * Adds the categories of an existing selector, skipping ones already present.
+     * @param selector The selector to merge into this filter
+     */
+    fun addSelector(selector: ControlSelector?) {
+        for (category in categoriesOf(selector)) {
+            addDistinct(category)
+        }
+    }
+
+    /** Adds a non-null category unless it is already present, creating the list on first use. */
+    private fun addDistinct(category: Any?) {
+        require(!(category == null)) { "category must not be null" }
+        val categorySet = this.categories ?: ArrayList<Any?>().also { this.categories = it }
+        // Duplicates are skipped by equality. Each check scans the list, so adding n items
+        // costs about n² comparisons.
+        if (!categorySet.contains(category)) {
+            categorySet.add(category)
+        }
+    }
+
+    /** Rejects a null selector, then returns its categories after ensureCategories has run. */
+    private fun categoriesOf(selector: ControlSelector?): Collection<Any?> {
+        require(!(selector == null)) { "selector must not be null" }
+        selector.ensureCategories()
+        return selector.categories
     }
 
     /**
@@ -58,8 +74,8 @@
      * A null value or an empty array adds nothing; any other type is rejected.
      */
     fun addAll(values: Any?) {
-        // Unlike addCategories, this never creates the list. With categories still null, any
-        // non-empty input throws NullPointerException.
+        // Unlike addCategories and addSelector, this never creates the list. With categories
+        // still null, any non-empty input throws NullPointerException.
         val target = this.categories
         if (values != null) {
             if (values is Array<*>) {
@@ -173,11 +189,10 @@
 
     /** Builds a category filter from the specified selector.  */
     constructor(hm: ControlSelector?) {
-        require(!(hm == null)) { "selector must not be null" }
-        hm.ensureCategories()
+        val initial = categoriesOf(hm)
         // An empty selector leaves categories null, so toBundle later returns EMPTY.
-        if (!hm.categories.isEmpty()) {
-            categories = ArrayList(hm.categories)
+        if (!initial.isEmpty()) {
+            categories = ArrayList(initial)
         }
     }
 
